A task built with a flag that does not match its owner or view is accepted without complaint. The mistake surfaces only when run executes, as a failed cast, and by then the stack trace usually no longer leads to the code that chose the values. Callers should be able to ask, when they build the task, for the pairing to be verified at once. A mismatch should then be refused with an IllegalArgumentException that states the flag and the actual classes of both values. Verification must be opt-in: existing construction calls, from Kotlin or Java, keep working and behave as now.

The class stores an Int flag and two values typed Any?, and nothing looks at how they relate until run reaches the matching branch and casts them. The constructor therefore accepts every combination. The header comment says as much: a wrong pairing shows up only as a ClassCastException when run executes. For a Runnable that is an awkward moment, because it is probably posted to some handler or executor, and the trace then starts in that machinery instead of at the line that picked the wrong flag.

The information needed to catch this earlier already exists at construction. Flag, owner and view are all fixed vals, so whether the casts in run will succeed is decided the moment the object is built. I add a constructor parameter, checkPairing, that defaults to false, and an init block that calls require on the result of a private function, pairingFits. That function has one entry per flag and tests owner and view with is against the same types that run casts to. The message gives the flag and the runtime class names of both values, which is enough to see which side is wrong.

I considered making the check unconditional. That would be simpler to describe, but it would move the failure for every present caller from run to the constructor and change its type, and a task that is built wrongly but never run would begin to throw. An opt-in keeps today's timing and exceptions for anyone who does not ask. I also considered catching the ClassCastException in run and rethrowing it with a better message. That still fires too late to point at the builder of the task, and it would also catch cast failures that come from inside the called methods, which have nothing to do with the pairing.

Compatibility needs some care, because a Kotlin default value alone does not keep the three-argument constructor in the bytecode. Java code, or Kotlin code compiled earlier, would lose the signature it links to. With @JvmOverloads on the constructor, both the three-argument and the four-argument forms exist. The parameter is not a property, since nothing needs it once construction is over, so the object carries no extra state.

Take flag 1 with a k4 as owner and the String "x" as view. Today the constructor returns normally, and run throws a ClassCastException because "x" is not a WebView. With checkPairing true, the constructor throws an IllegalArgumentException whose message names flag 1, the owner's class and java.lang.String. With the parameter left out, the result is what it is today. With flag 0 and the same two values, the check passes and run goes on to call k4.g as before.

The else branch matters as well. Flags such as 29 or -1 are not errors in run; they go to q3.b with view cast to Context. So pairingFits must not reject unknown flags, and its own else has to test for q3 and Context. Null is the other edge: run casts to non-null types, so a null owner or view fails in every branch. An is test on null is false, so the check refuses null too, and the message prints null for that side.

The cost is a second table of types beside the one in run. I do not see a clean way to share it, because the casts also drive overload resolution for the pf0.a calls and so have to stay written out in each branch. Instead I note above the when that pairingFits repeats the types and must be kept in step. The header sentence about failures appearing only in run also stops being true in every case, so it gains the exception.

A test should pin down that a mismatched pair with the default still constructs, that the same pair with checkPairing true throws an IllegalArgumentException mentioning the flag, and that a correct pair passes. It should cover at least one flag whose owner and view are the reverse of the usual order, such as 6, and one out-of-range flag with a Context. Flag 16 also deserves a case, since it takes a boxed Long and an Int must be refused.

@@ -2,7 +2,8 @@
  * Runs one of thirty deferred callbacks, selected by the flag given at construction. Each callback
  * casts owner and view and passes both to one static method, except flag 13, which calls e on the
  * owner itself. Because both fields are untyped, a wrong pairing of flag and values shows up only
- * as a ClassCastException when run executes.
+ * as a ClassCastException when run executes, unless checkPairing is true: the constructor then
+ * rejects it with an IllegalArgumentException.
  */
 package unnamed
 
@@ -21,14 +22,22 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-class ViewCallbackTask(
+class ViewCallbackTask @JvmOverloads constructor(
     @JvmField val flag: Int,
     @JvmField val owner: Any?,
-    @JvmField val view: Any?
+    @JvmField val view: Any?,
+    checkPairing: Boolean = false
 ) : Runnable {
+    init {
+        require(!checkPairing || pairingFits()) {
+            "Flag $flag does not take owner ${owner?.javaClass?.name} and view ${view?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Flags outside 0 to 28, negatives included, fall to the last branch, which calls q3.b
-        // with view cast to Context.
+        // with view cast to Context. pairingFits repeats the types cast to here, so a change to a
+        // branch has to be made there too.
         when (flag) {
             0 -> com.applovin.impl.k4.g(owner as com.applovin.impl.k4, view as String)
             1 -> com.applovin.impl.k4.c(owner as com.applovin.impl.k4, view as WebView)
@@ -69,4 +78,38 @@
             else -> com.applovin.impl.q3.b(owner as com.applovin.impl.q3, view as Context)
         }
     }
+
+    // True when the casts that run makes for this flag will succeed. A null value never fits.
+    private fun pairingFits(): Boolean = when (flag) {
+        0 -> owner is com.applovin.impl.k4 && view is String
+        1 -> owner is com.applovin.impl.k4 && view is WebView
+        2 -> owner is com.applovin.impl.k6 && view is MaxErrorImpl
+        3 -> owner is com.ironsource.kg && view is String
+        4 -> owner is com.applovin.impl.sdk.l && view is AppLovinSdkInitializationConfiguration
+        5 -> owner is com.applovin.impl.sdk.l && view is String
+        6 -> owner is IronSourceError && view is com.ironsource.l3
+        7 -> owner is BannerAdView && view is com.ironsource.l3
+        8 -> owner is com.inmobi.media.l6 && view is RelativeLayout
+        9 -> owner is com.applovin.impl.l6 && view is MaxErrorImpl
+        10 -> owner is RewardedAd && view is com.ironsource.le
+        11 -> owner is com.ironsource.le && view is IronSourceError
+        12 -> owner is com.inmobi.media.b8 && view is com.inmobi.media.lt
+        13 -> owner is com.fyber.inneractive.sdk.flow.promo.ignite.controller.m && view is String
+        14 -> owner is com.applovin.impl.sdk.m && view is AppLovinBidTokenCollectionListener
+        15 -> owner is com.applovin.impl.m8 && view is WeakReference<*>
+        16 -> owner is com.applovin.impl.sdk.o && view is Long
+        17 -> owner is com.applovin.impl.p5 && view is com.applovin.impl.o3
+        18 -> owner is Throwable && view is com.ironsource.p6
+        19 -> owner is com.ironsource.p6 && view is Ref.ObjectRef<*>
+        20 -> owner is com.ironsource.pb && view is LevelPlayAdError
+        21 -> owner is com.ironsource.pb && view is String
+        22 -> owner is com.ironsource.pb && view is com.ironsource.rb
+        23 -> owner is com.inmobi.media.pf0 && view is String
+        24 -> owner is com.inmobi.media.pf0 && view is InMobiAdRequestStatus
+        25 -> owner is com.inmobi.media.pf0 && view is com.inmobi.media.k6
+        26 -> owner is com.inmobi.media.pf0 && view is com.inmobi.media.se0
+        27 -> owner is com.inmobi.media.pf0 && view is AdMetaInfo
+        28 -> owner is com.inmobi.media.pf0 && view is Map<*, *>
+        else -> owner is com.applovin.impl.q3 && view is Context
+    }
 }
